When adding an account fails, the input's error text depends on two localized strings, and a blank one misleads the user. If the string that identifies a registration error is empty, every error is treated as a registration error, and its real text is lost. If the registration prompt is blank, the error is cleared and nothing is explained. The received message should be shown unless it really is a registration error and a prompt exists to replace it. Please also rework this deeply nested handling so it can be followed. The normal clickable prompt must stay the same.

Kind 0 receives an error message in `p1` and puts it on the input inside an `AddAccountView`. If the message contains the `bp_web_registration` string, the branch replaces it with a localized prompt whose links are clickable. Otherwise it passes the message straight to `setErrorMessage`. The choice between these two outcomes depends entirely on localized text, and that is where it goes wrong.

The first problem is the condition `it.contains(LanguageStrings.getString(R.string.bp_web_registration))`. In Kotlin, `contains` returns true for an empty argument, whatever the receiver is. If the lookup gives an empty string, every message therefore qualifies as a registration error. A marker made only of a space is nearly as bad, because almost any sentence contains a space.

The second problem is inside the matching path. When the prompt template is blank, the present code sets a fixed string instead of the message and leaves through `return@let`. Its own comment says that the error is cleared. The branch still holds a perfectly usable message in `it` at that point, but the user never sees it.

The blank check on the template shows that whoever wrote this expected a localized string to come back blank. I infer that a missing translation probably yields a blank string rather than an exception, and that should be confirmed in `LanguageStrings`. The marker comes from the same lookup, so it deserves the same suspicion. At present it gets none.

Take the message "Account number is invalid", an empty marker and the template `<a href="%s">Register here</a>`. Today `contains` returns true, the template is not blank, and the user is told to register although the account number is what is wrong. With the new lines, `registrationTemplateFor` returns null because the marker is blank, and the input shows "Account number is invalid".

Now take the message "Register online first", the marker "Register online" and an empty template. Today the condition holds, the template is blank, and the message is dropped. With the new lines the marker matches, but `takeIf { it.isNotBlank() }` turns the empty template into null. The input then shows "Register online first", which is less helpful than a link but still tells the user what to do.

Both cases come down to one question: is there a prompt that should replace this message? I want that question answered in a single place, so `registrationTemplateFor` returns either the template or null. The branch then has two outcomes, prompt or plain message. The third exit in the middle of the block disappears, together with the local return that it needed.

A smaller repair would be to add `isNotBlank()` to the condition and pass `it` in the blank-template case. That would correct the behaviour, but the decision would stay split between an outer condition and an early return, with the span handling nested below both. The split is probably why the blank check covers only one of the two strings, so I prefer to restructure the branch.

The span replacement is the other part that makes the branch hard to read. It parses the HTML, copies it into a `SpannableStringBuilder`, and swaps each `URLSpan` for a `LinkClickSpan` over the same range and with the same flags. None of that depends on the screen or on the error message. I move it into `withLinkSpans`, which takes the formatted HTML and returns the finished text.

The only thing the span loop needs from the branch is the input view that `LinkClickSpan` receives. I pass a function that creates the replacement span, so the helper does not have to know the view's type. The loop keeps its order: it reads the start, end and flags, sets the new span, and then removes the old one. Reading the positions first matters, because a removed span no longer has a range.

For a real registration error with both strings present, the result must not change. With the template above, the parsed text is "Register here" with one `URLSpan` from 0 to 13, and the new span covers exactly that range. The single space is still set before the label text is replaced, the address is still inserted with `String.format` before parsing, and the label still gets `LinkMovementMethod`.

There is one small side difference. The address is currently built before the template is checked, so the call on `screen.interactor` happens even when the template is blank. With the decision made first, that call happens only when the prompt is really shown. It looks like a plain string substitution, so skipping it is probably harmless. The input view is now looked up once, ahead of the condition, and both outcomes use it.

I leave two neighbouring matters alone. A template without a format placeholder still works, because `String.format` ignores surplus arguments, and the prompt simply lacks the address. A template with a malformed placeholder still throws, as it does today. That is a mistake in the translation itself, and hiding it here would be a separate decision. The comment above the branch has to state the new rule, because the choice of text is now its main point.

Tests should pin down four combinations: a matching message with both strings present, a message that does not match, a blank marker, and a blank template. The last three must show the received message unchanged. The blank marker should be tried both as an empty string and as a single space. For the matching case, the test should check that the label text holds a `LinkClickSpan` at the original range and that no `URLSpan` from the parsed HTML is left. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -445,28 +445,22 @@
             1 -> return (this.target as MoveInItemViewHolder).let { holder ->
                 (holder.rootView as AddMobileView).binding.input.textField.text.toString()
             } to (this.payload as EditAccountLabelScreen).label
-            // p1 is an error message for the holder's input; the result of the also block is
-            // discarded, so this branch returns Unit.
+            // p1 is an error message for the holder's input. It is replaced by the registration
+            // prompt only when it is a registration error and a localized prompt exists; in every
+            // other case it is shown as received. The result of the also block is discarded, so
+            // this branch returns Unit.
             0 -> {
                 (p1 as String)
                     .also {
                         val vh = (this.target as MoveInItemViewHolder)
                         (this.payload as AddAccountScreen).let { screen ->
-                            if (it.contains(LanguageStrings.getString(R.string.bp_web_registration))) {
+                            val errorMsgView = (vh.rootView as AddAccountView).binding.input
+                            val promptTemplate = registrationTemplateFor(it)
+                            if (promptTemplate != null) {
                                 // The placeholder in braces is passed to getClpUrl, which is
                                 // expected to fill in the language segment.
                                 val builtUrl = ((screen.interactor)
                                     .getClpUrl("https://portal.example/{language}/login/registration.aspx"))
-                                val errorMsgView = (vh.rootView as AddAccountView).binding.input
-                                val messageString = LanguageStrings.getString(R.string.register_with_clp)
-
-                                // With no localized template the error is cleared, and the local
-                                // return leaves only this let block.
-                                if (messageString.isBlank()) {
-                                    errorMsgView.setErrorMessage("")
-                                    return@let
-                                }
-
                                 // A single space is set first so the error label is in its error
                                 // state before the spannable replaces its text.
                                 errorMsgView.setErrorMessage(" ")
@@ -474,34 +468,20 @@
                                 // The localized template is expected to contain a format
                                 // placeholder where the built address is inserted before the HTML
                                 // is parsed.
-                                val spannedTextStr = String.format(messageString, builtUrl)
-                                val textWithTags = HtmlCompat.fromHtml(spannedTextStr, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                val spannable = SpannableStringBuilder(textWithTags)
-                                // Each URLSpan from the parsed HTML is replaced, at the same range
-                                // and with the same flags, by a LinkClickSpan that wraps the
-                                // original span and the input view; the old span is then removed
-                                // so only the new click handling applies.
-                                spannable.getSpans(0, textWithTags.length, URLSpan::class.java).forEach { urlSpans ->
-                                    val start: Int = spannable.getSpanStart(urlSpans)
-                                    val end: Int = spannable.getSpanEnd(urlSpans)
-                                    val flags: Int = spannable.getSpanFlags(urlSpans)
-                                    spannable.setSpan(
-                                        LinkClickSpan(
-                                            urlSpans,
-                                            errorMsgView
-                                        ), start, end, flags
-                                    )
-                                    spannable.removeSpan(urlSpans)
-                                }
-
-                                (errorMsgView.binding.errorLabel as TextView).also {
-                                    it.text = spannable
+                                val promptHtml = String.format(promptTemplate, builtUrl)
+
+                                (errorMsgView.binding.errorLabel as TextView).also { label ->
+                                    // Each link keeps its original span, wrapped together with
+                                    // the input view.
+                                    label.text = withLinkSpans(promptHtml) { urlSpan ->
+                                        LinkClickSpan(urlSpan, errorMsgView)
+                                    }
                                     // Without LinkMovementMethod the TextView would not pass taps
                                     // on to the clickable spans.
-                                    it.movementMethod = LinkMovementMethod.getInstance()
+                                    label.movementMethod = LinkMovementMethod.getInstance()
                                 }
                             } else {
-                                (vh.rootView as AddAccountView).binding.input.setErrorMessage(it)
+                                errorMsgView.setErrorMessage(it)
                             }
                         }
                     }
@@ -527,4 +507,38 @@
         // end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the localized registration prompt that replaces [message], or null when the message
+     * must be shown as it is: it is not a registration error, or one of the two localized strings
+     * is blank.
+     */
+    private fun registrationTemplateFor(message: String): String? {
+        val marker = LanguageStrings.getString(R.string.bp_web_registration)
+        // Every string contains the empty string, so a blank marker says nothing about the
+        // message and must not count as a match.
+        if (marker.isBlank() || !message.contains(marker)) {
+            return null
+        }
+        return LanguageStrings.getString(R.string.register_with_clp).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses [html] and replaces each URLSpan in the result, at the same range and with the same
+     * flags, by the span that [createSpan] builds from it.
+     */
+    private fun withLinkSpans(html: String, createSpan: (URLSpan) -> Any): CharSequence {
+        val textWithTags = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val spannable = SpannableStringBuilder(textWithTags)
+        spannable.getSpans(0, textWithTags.length, URLSpan::class.java).forEach { urlSpan ->
+            // The range and flags are read first, because a removed span no longer has them.
+            val start: Int = spannable.getSpanStart(urlSpan)
+            val end: Int = spannable.getSpanEnd(urlSpan)
+            val flags: Int = spannable.getSpanFlags(urlSpan)
+            spannable.setSpan(createSpan(urlSpan), start, end, flags)
+            // The old span is removed so only the new click handling applies.
+            spannable.removeSpan(urlSpan)
+        }
+        return spannable
+    }
 }
